The FM list keeps asking the server for more pages even after the last one has arrived. Every load-more sends a request for the next page number, even when the previous reply was already shorter than a full page, so the list makes pointless calls that return nothing new. Once a short page arrives, load-more should do nothing until the user refreshes.

Today getFMFragContents sends the page number from getPage, which post-increments page, together with a fixed page_size of "1000". On a successful reply the entries are appended to mFMList and the adapter is refreshed. onLoadMore sets isaddall to true and calls getFMFragContents unconditionally. Nothing records whether the server has run out of entries. If the first reply carries 240 entries, the next load-more still asks for page 1 and the one after that for page 2. Each such reply is empty but still goes through fresh, and the page counter keeps climbing without limit. The reply already tells us when the end has been reached: a page shorter than the requested size is the last one. That size is the only signal available, and the code simply ignores it.

I will keep a flag that says whether more data may exist, and I will name the page size once as a constant so that the request and the end check cannot drift apart. The param then becomes String.valueOf(PAGE_SIZE), which still sends "1000", so the server sees the same request. In onNext, inside the success branch, the flag becomes whether the reply's master_info size is at least PAGE_SIZE. This must be read before the existing fmEnt.getMaster_info().clear(), so I place it at the top of the branch. onLoadMore returns early when the flag is false. onRefresh resets the flag to true along with page and the list, because a refresh starts the paging over.

I considered counting from mFMList instead. That list is shared and cleared on refresh, so its size mixes several pages. The size of one reply is the honest measure. I also considered guarding inside getFMFragContents itself. initData and onRefresh call that method too, and they must always load, so the guard belongs only in onLoadMore. When onLoadMore bails out it calls onLoad, the same completion hook the error path already uses. That way any loading indicator tied to it is released the same way it is after an error.

Examples: the first reply has 1000 entries, so hasMore stays true and load-more asks for page 1. That reply has 240 entries, so hasMore becomes false. Today the next load-more requests page 2. With the change it sends nothing and page stays at 2. A later onRefresh clears the list, sets page to 0 and hasMore to true, and fetches page 0 again. One edge case: if the final page is exactly 1000 entries long, one extra request still goes out. It returns 0 entries, and only after that does the flag turn false. That cost is acceptable. A non-success status leaves the flag untouched, and so does an error, which keeps the current retry behaviour.

A test should pin down three things. A reply shorter than PAGE_SIZE stops later onLoadMore calls from issuing requests. A full-size reply keeps load-more working. onRefresh re-enables paging after the end has been reached.

@@ -111,7 +111,7 @@
         Map<String, String> params = new HashMap<>();
         // Reading the page also increments it, so each call to this method asks for the next page.
         params.put("page", getPage().toString());
-        params.put("page_size", "1000");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         UserApiService userApiService = RetrofitManager.createService(UserApiService.class);
         userApiService.USER_FM(getUserInfo().getUserKey(),params).onErrorResumeNext(new HttpResultFunc())
                 .compose(TransformUtils.defaultSchedulers())
@@ -121,6 +121,10 @@
                     public void onNext(FMEnt fmEnt) {
                         if ("success".equals(fmEnt.getStatus())){
 
+                            // A reply shorter than a full page is the last one, so later
+                            // onLoadMore calls have nothing left to ask for.
+                            hasMore = fmEnt.getMaster_info().size() >= PAGE_SIZE;
+
                             // Entries are appended, so unless onRefresh cleared the list first, a
                             // repeated request places them after the existing ones.
                             mFMList.addAll(fmEnt.getMaster_info());
@@ -219,18 +223,34 @@
         return page++;
     }
 
+    /**
+     * Number of entries asked for per request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         // Clears the data and resets the page so the next request starts from 0, with isaddall
-        // false for fresh.
+        // false for fresh, and allows paging again.
         mFMList.clear();
         page = 0;
+        hasMore = true;
         isaddall = false;
         getFMFragContents();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing more to fetch, so no request is sent.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // Keeps the existing list and page, so the request fetches the next page and adds it.
         isaddall = true;
         getFMFragContents();
